The home choice header always shows its rush-buy and good-goods strips, even when there is nothing to put in them. If new home data arrives without a rush-buy session, the previous title, goods and tap target stay on screen, so users can open a sale that is no longer offered. An empty good-goods list still leaves its strip in place.

Each strip should appear only while the current home data has goods for it. It should take no space otherwise, including before any home data has arrived, and come back when later data has goods again.

The header has two optional sections, and `bindData` treats neither as optional. For good goods it calls `sellingAdapter1.resetNotify(homeData.goodGoods)` and does nothing else, so an empty list empties the row but leaves the surrounding `blockSelling1` where it was. For the rush-buy strip, everything sits inside `homeData.timeRushBuy?.let`, so a null session skips the whole block.

The second case is the worse one, because skipping the block means keeping old state. Suppose the first `HomeData` has a session with scene "10:00", a `countdownSecond` of 600 and three goods, and the next one has `timeRushBuy` equal to null. Under the present lines the title still reads "10:00", the adapter still holds the three goods, and the click handler on `blockSelling` still opens `SellingUi` with the first session's code. Under the new lines the second binding sets `blockSelling` to `View.GONE`, so none of that can be seen or tapped.

I considered resetting the old values instead: a blank title, an empty goods list and a click that does nothing. That would stop the stale sale from opening, but it would leave an empty frame with a dead button in the header, which is hardly better than what happens now. Hiding the container deals with the stale content and the wasted space together. I use `GONE` rather than `INVISIBLE` because the strip should take no room when it has nothing to offer.

The condition for the rush-buy strip needs some thought, since a session can exist while its `goods` list is null or empty. Today such a session shows a title and a countdown above an empty row. I treat it the same as no session, because the strip exists to show goods. This is a deliberate change in behaviour: a session without goods can no longer be opened from this strip. A session with a single item still shows, since one item is enough to make the strip useful.

For good goods, the adapter still receives `homeData.goodGoods` exactly as before, and visibility follows from whether that list is null or empty. With an empty list, the present lines give a strip with no pictures, and the new lines give no strip. With two goods both versions show the same two items. I keep the `resetNotify` call unconditional so that the adapter always matches the latest data, even while the strip is hidden.

The reverse transition matters just as much. Once a strip has been hidden, a later `HomeData` with goods has to bring it back, so the path that binds goods must set `View.VISIBLE` explicitly and not rely on the state from the layout. Both strips go through one small helper that takes the block's id and a boolean, which keeps the two directions together and prevents one from being forgotten. In the rush-buy case the strip is shown after the title, countdown, goods and click handler have been set, so it returns with the new session's content.

There is also the time before any data is bound. `initViews` calls `bindData` only if `homeData` is already stored, so without it both strips would sit there in whatever state the layout gives them. I hide both just before that call. `HomeFm` chains `setData` right after constructing the fragment, so on that route the stored data is bound in the same pass and the strips that have goods are shown again immediately. The new default only matters when the fragment is initialised without data.

Splitting the two sections into `bindGoodGoods` and `bindRushBuy` keeps `bindData` short and gives the rush-buy case a plain early return. The banner and category handling stay in `bindData` as they are. Two comments need correcting as well: the one saying that previous rush-buy values stay on screen, and the one by `btnQg` saying that the click handler is installed whenever `timeRushBuy` is present, because goods are now required too.

Two things still have to be checked outside this code. The `btnQg` and `btnHaoHuo` buttons probably sit inside `blockSelling` and `blockSelling1`, in which case hiding the block hides them too, but the header layout should confirm it. The countdown started by `timekeeperPresenter` probably keeps updating its `TextView` while the strip is hidden. That should be harmless, and the next session with goods calls `timekeeper` again with its own `countdownSecond`, as happens today.

A test should bind a session with three goods and then a null session, and check that `blockSelling` goes from `VISIBLE` to `GONE`. Binding a second session with goods should make it `VISIBLE` again, with the new title, and a click should use the new code. A session with an empty `goods` list should stay hidden. For `blockSelling1`, null, empty and one-item lists cover the condition, and initialising without home data should leave both blocks `GONE`.

@@ -5,7 +5,8 @@
  * requests the first commodity page. Later pages come from the pull listener, which calls both the
  * topic and commodity presenters, and commodity results return through bindCommodities. setData
  * and initConfig may be called before or after initViews: isInit decides whether they touch the
- * header right away or only store values that initViews applies later.
+ * header right away or only store values that initViews applies later. The rush-buy and good-goods
+ * strips are each shown only while the bound HomeData has goods for them.
  */
 package com.selnotro.zhankebao.ui.fragment
 
@@ -186,8 +187,8 @@
             sellingAdapter = SellingAdapter()
             adapter = sellingAdapter
         }
-        // The rush-buy button reuses blockSelling's click handler, and bindData installs that
-        // handler only when timeRushBuy is present.
+        // The rush-buy button reuses blockSelling's click handler, and bindRushBuy installs that
+        // handler only when timeRushBuy is present and has goods.
         headerView.findViewById<View>(R.id.btnQg).setMultipleClick {
             headerView.findViewById<ConstraintLayout>(R.id.blockSelling).callOnClick()
         }
@@ -224,6 +225,9 @@
         // is triggered here.
         onSelect(0)
         isInit = true
+        // Both strips start hidden, so nothing empty shows until home data with goods is bound.
+        setStripVisible(R.id.blockSelling, false)
+        setStripVisible(R.id.blockSelling1, false)
         // Binds data that setData stored before the views existed.
         homeData?.let { bindData(it) }
         // Requests the first commodity page as a refresh, so bindCommodities replaces the grid
@@ -308,25 +312,45 @@
         // Removes the category named "推荐" before binding. filter returns a mutable list, so the
         // cast holds, and a null list stays null.
         categoryAdapter.resetNotify(homeData.goodsTypes?.filter { it.name != "推荐" } as MutableList<Category>?)
+        bindGoodGoods(homeData)
+        bindRushBuy(homeData)
+    }
+
+    // The adapter always follows the latest data; the strip is hidden when the list is null or
+    // empty.
+    private fun bindGoodGoods(homeData: HomeData) {
         sellingAdapter1.resetNotify(homeData.goodGoods)
-        // The rush-buy title, countdown, goods and click are updated only when timeRushBuy exists;
-        // otherwise the previous values stay on screen.
-        homeData.timeRushBuy?.let {
-            headerView.findViewById<TextView>(R.id.tvSellingTime).text = it.scene
-            // The timekeeper presenter receives the TextView itself together with the countdown
-            // seconds and drives that view.
-            timekeeperPresenter.timekeeper(headerView.findViewById<TextView>(R.id.tvTimekeeper), it.countdownSecond)
-            sellingAdapter.resetNotify(it.goods)
-            // Opens the selling screen with the rush-buy code, using an empty string when the code
-            // is null.
-            headerView.findViewById<ConstraintLayout>(R.id.blockSelling).setMultipleClick { _ ->
-                SellingUi.start(context, it.code ?: "")
-            }
-        }
+        setStripVisible(R.id.blockSelling1, !homeData.goodGoods.isNullOrEmpty())
+    }
+
+    // Without a rush-buy session, or with one that has no goods, the strip is hidden so that the
+    // previous session can no longer be seen or opened.
+    private fun bindRushBuy(homeData: HomeData) {
+        val rushBuy = homeData.timeRushBuy
+        if (rushBuy == null || rushBuy.goods.isNullOrEmpty()) {
+            setStripVisible(R.id.blockSelling, false)
+            return
+        }
+        headerView.findViewById<TextView>(R.id.tvSellingTime).text = rushBuy.scene
+        // The timekeeper presenter receives the TextView itself together with the countdown
+        // seconds and drives that view.
+        timekeeperPresenter.timekeeper(headerView.findViewById<TextView>(R.id.tvTimekeeper), rushBuy.countdownSecond)
+        sellingAdapter.resetNotify(rushBuy.goods)
+        // Opens the selling screen with the rush-buy code, using an empty string when the code
+        // is null.
+        headerView.findViewById<ConstraintLayout>(R.id.blockSelling).setMultipleClick { _ ->
+            SellingUi.start(context, rushBuy.code ?: "")
+        }
+        setStripVisible(R.id.blockSelling, true)
     }
 
     override fun bindTaoBaoHtml(content: String?) {
         super.bindTaoBaoHtml(content)
+    }
+
+    // Shows or collapses a whole header strip; GONE makes it take no space in the header.
+    private fun setStripVisible(blockId: Int, visible: Boolean) {
+        headerView.findViewById<View>(blockId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Forwards each banner page selection to the listener given to setData, if one was set.
